The class screen loads its schedule and its module menu with two separate requests, but treats them as unrelated. The loading popup closes as soon as either one answers, pull-to-refresh never brings the menu up to date, and a failed request leaves the student with missing content and no explanation. Treat the two as one load. Pulling down should reload both, and the popup and refresh header should finish only when both have answered. If either fails, the refresh should end as failed, and the student should be told which part is missing and offered a retry.

The screen depends on two requests: getTeacherCoursePlan for the schedule and getStudyClassInfoDisplay for the module menu. Both go out in onResume with the same classId, yet nothing afterwards ties them together. Each callback acts as if its own answer were the only one that mattered, and three separate shortcomings follow from that one gap. I want to close the gap itself rather than patch each symptom.

The first symptom is the popup. Every callback ends in loading.smartDismiss(), and the comment in the schedule's success callback says outright that whichever request answers first dismisses it. So a student can have the progress indicator taken away while half of the screen is still on its way. If the menu is the slow half, a moment passes in which the page looks finished but is not.

The second is pull-to-refresh. Its listener calls only getTeacherCoursePlan, so the gesture people use to say "bring this page up to date" leaves the menu as it was. A module that has been switched on, or a changed read state, waits until the student leaves the screen and comes back, because only onResume asks for the menu.

The third is the worst. Both failure callbacks receive a message and ignore it. A failed schedule request stops the header and closes the popup, and a failed menu request only closes the popup. In neither case does anything on the screen say that something went wrong. On a first visit, a failed schedule is indistinguishable from a class without any courses.

I define a load as both requests together and keep two flags, planPending and displayPending. A single method, loadClass, raises them and sends both requests, and onResume and the refresh listener both go through it. Each of the four callbacks records its outcome, lowers its own flag and calls finishLoad, which returns immediately while either flag is still up. Only the last answer therefore stops the header, dismisses the popup and decides whether anything has to be said.

The order inside loadClass matters. Both flags go up before either request leaves, because a presenter may answer on the spot, for instance if it notices there is no connection. If each flag were raised next to its own request, an immediate schedule failure would find displayPending still false and end the load before the menu had even been asked for.

A counter of outstanding answers is the obvious alternative, and I decide against it. If onResume runs twice in quick succession, or one answer never arrives, a counter can stay above zero for good, and every later load inherits the error. Flags are simply set again by the next load. The price is that with two overlapping loads, the answers to the older one can end the newer one early. That is no worse than today's first-answer rule, and the late answers still update the content.

Overlap also explains why the success callbacks set planFailed and displayFailed back to false instead of trusting the reset in loadClass. The latest answer for each part should win. For the same reason finishLoad closes any existing prompt before it decides about a new one: a late success removes a prompt that is no longer true, and a late failure replaces the prompt instead of stacking a second one on top.

For the message itself I use XPopup, which the screen already relies on for its loading popup. A confirm dialog gives both the explanation and the retry without touching the layout. I do not display the message string handed to the failure callbacks. Its wording comes from elsewhere and is probably not always fit for a student, and it may be null. Naming the missing part is more useful, so the text says 课程安排, 功能菜单 or both.

Retrying goes through autoRefresh, so the student sees the familiar header while waiting and the request takes the same path as a manual pull. That call returns false when the layout is not idle, which can happen if the student confirms while the header from the failed refresh is still sliding away. In that case the listener starts loadClass directly, so confirming is never a dead button.

Take a first visit where the menu answers successfully and the schedule then fails. Today the menu answer dismisses the popup, and the schedule failure calls finishRefresh and smartDismiss once more, leaving an empty list and no word about it. With the new behaviour, the menu answer finds planPending still true and changes nothing about the popup. The schedule failure then leaves both flags false with planFailed true, so the popup closes, the header gets finishRefresh(false), and the prompt reads 课程安排没有加载成功，是否重新加载？

Now take a pull-to-refresh where both requests succeed and the schedule answers first. Today one request goes out and the header stops on its answer, with the menu untouched. In the new version two go out. The schedule answer updates the list but leaves the header running, and the menu answer then lowers displayPending, so finishRefresh(true) runs and no prompt appears. The visible cost is that the header and popup now last as long as the slower request. That is the point, though it does rest on the presenter always calling one of the two callbacks for each request, which still has to be checked.

An answer may also arrive when the student has already left. finishLoad skips the prompt if the activity is finishing or destroyed, since a dialog needs a live window. If a module page is merely on top, the prompt may open underneath it, but returning runs onResume, and loadClass closes the old prompt before asking again. Nothing stale greets the student.

The class list opens this screen with a plain intent, and that keeps working as it does now, since neither the extras nor any public method signature changes. A test should pin down that one answer alone leaves the popup up, that the second closes it in either order, and that a pull sends both requests. It should also cover each of the three prompt texts, that confirming triggers a new load, and that a successful load after a failed one leaves no prompt behind. The description at the top of the source has to change too, because it states that pulling reloads only the schedule.

@@ -2,8 +2,9 @@
  * Shows one class's course schedule and a menu of module buttons. Which buttons appear is decided
  * by a list fetched from the server. The class id and title arrive as intent extras. Both requests
  * run in every onResume, so the screen refreshes after returning from a module page.
- * Pull-to-refresh reloads only the schedule. A module tap logs the access and opens that module's
- * activity with the same title and class id. The loading popup is shown once in onCreate.
+ * Pull-to-refresh runs both requests too. A load ends when both have answered, and if either failed
+ * a prompt names the missing part and offers a retry. A module tap logs the access and opens that
+ * module's activity with the same title and class id. The loading popup is shown once in onCreate.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend;
 
@@ -25,6 +26,7 @@
 import com.cyvebex.wrjtrainingexamination.navigator.studentend.vo.DetailDisplayVO;
 import com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter.ClassTableAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -46,6 +48,17 @@
      */
     private String classId;
     private LoadingPopupView loading;
+
+    /**
+     * Raised when a load sends the schedule and menu requests, lowered by the success or failure
+     * callback of each.
+     */
+    private boolean planPending;
+    private boolean displayPending;
+    // Outcome of the latest answer to each request.
+    private boolean planFailed;
+    private boolean displayFailed;
+    private ConfirmPopupView retryPopup;
 
     @Override
     protected ClassDetailPresenter createPresenter() {
@@ -76,6 +89,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on each return to this screen.
+        loadClass();
+    }
+
+    /**
+     * Requests the schedule and the module menu as one load, which finishLoad ends.
+     */
+    private void loadClass() {
+        closeRetryPrompt();
+        // Both flags go up before either request leaves, so an immediate answer cannot end the
+        // load early.
+        planPending = true;
+        displayPending = true;
+        planFailed = false;
+        displayFailed = false;
         mPresenter.getTeacherCoursePlan(classId);
         mPresenter.getStudyClassInfoDisplay(classId);
     }
@@ -102,7 +129,7 @@
         binding.smartRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getTeacherCoursePlan(classId);
+                loadClass();
             }
         });
         binding.smartRef.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,22 +173,67 @@
 
     @Override
     public void getTeacherCoursePlanFailure(String message) {
-        // finishRefresh runs on failure too, so the pull-to-refresh header never stays spinning.
-        binding.smartRef.finishRefresh();
-        loading.smartDismiss();
+        planFailed = true;
+        planPending = false;
+        finishLoad();
     }
 
     @Override
     public void getTeacherCoursePlanOnSuccess(List<DateCourse> data) {
         adapter.setList(data);
-        binding.smartRef.finishRefresh();
-        // The loading popup is dismissed by whichever request answers first.
+        planFailed = false;
+        planPending = false;
+        finishLoad();
+    }
+
+    @Override
+    public void getStudyClassInfoDisplayFailure(String message) {
+        displayFailed = true;
+        displayPending = false;
+        finishLoad();
+    }
+
+    /**
+     * Called by every callback. Does nothing until the schedule and the menu have both answered.
+     */
+    private void finishLoad() {
+        if (planPending || displayPending) {
+            return;
+        }
+        boolean failed = planFailed || displayFailed;
+        // finishRefresh runs on failure too, so the pull-to-refresh header never stays spinning.
+        binding.smartRef.finishRefresh(!failed);
         loading.smartDismiss();
-    }
-
-    @Override
-    public void getStudyClassInfoDisplayFailure(String message) {
-        loading.smartDismiss();
+        closeRetryPrompt();
+        if (failed && !isFinishing() && !isDestroyed()) {
+            showRetryPrompt();
+        }
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPopup != null) {
+            retryPopup.smartDismiss();
+            retryPopup = null;
+        }
+    }
+
+    private void showRetryPrompt() {
+        String missing;
+        if (planFailed && displayFailed) {
+            missing = "课程安排和功能菜单";
+        } else if (planFailed) {
+            missing = "课程安排";
+        } else {
+            missing = "功能菜单";
+        }
+        retryPopup = new XPopup.Builder(this).asConfirm("加载失败", missing + "没有加载成功，是否重新加载？", () -> {
+            // autoRefresh shows the header and ends in onRefresh. It returns false while the last
+            // refresh is still closing, and the load is then started directly.
+            if (!binding.smartRef.autoRefresh()) {
+                loadClass();
+            }
+        });
+        retryPopup.show();
     }
 
     @Override
@@ -226,6 +298,8 @@
             binding.topMenu.setVisibility(View.VISIBLE);
         }
 
-        loading.smartDismiss();
+        displayFailed = false;
+        displayPending = false;
+        finishLoad();
     }
 }
